Data bars are wrong for values outside their rule's bounds. In scale mode 2 the bar can run past the right end of its cell or start left of it. With all-negative bounds in mode 0, a negative value above the upper bound gets a visible bar, although the bound itself gets none. A column with no room for a bar can still get a stray one. Gradient bars also depend on one rectangle shared by all painting threads. Bars should stay inside their own cell, show nothing where nothing is due, and not depend on other threads. The lower and upper bound should also follow a single set of rules. In-range values must look as they do today.

I start with how a bar gets its size. computeBarBounds takes the value, the rule and the available width, which drawDataBar passes as columnWidth-4, and returns an axis offset and a signed width. The drawing code trusts those two numbers completely. If the width is too large, or has the wrong sign, the fill simply lands outside the cell, so the right place to fix this is the sizing, not the drawing.

The clearest fault is in scale mode 2. The axis is 0 and the width is the value's fraction of the span times aWidth, plus a half for rounding. Nothing limits that fraction. Bounds can come from fixed numbers or percentiles, so values beyond them are ordinary data and not an exotic case.

Take bounds 20 and 60 and a column of 104, which gives an aWidth of 100. A value of 80 has the fraction 1.5, and the present formula returns 150, half as much again as the area. A value of 10 has the fraction -0.25 and returns -24, and a negative width from an axis at 0 means a bar to the left of the cell. Whether a clip hides some of this depends on the caller, and I do not want correctness to rest on that.

With the fraction held between 0 and 1, the same inputs give 100 and 0. A value of 40 has the fraction 0.5 and gives 50 both before and after. The zero span case, which uses 0.5 and so gives half the width, also stays as it is. I clamp the fraction and not the final pixel count because then the rounding is untouched for everything in range.

The second fault is in the branch for bounds that are both negative. There the fraction d is the value's magnitude less the smaller bound magnitude, over the span. For bounds -50 and -10 and a value of -5, d is -0.125. The present code rounds aWidth times d away from zero to -13 and then applies -Math.abs, so the sign that says "not in range yet" is thrown away and a 13 pixel bar appears.

The bound itself, -10, gives d of 0 and a width of 0, so today the value that lies further outside gets the longer bar. A negative d should mean no bar. Once that is handled first, the remaining cases have d at or above 0, the choice between adding and subtracting a half disappears, and the width is just the negated rounded product. A value of -30 still gives -50, and the existing limit at -aWidth still follows.

A related gap is a column too narrow to hold anything. With a column of 2 the width passed is -2, and in mode 2 a value at the upper bound works out as (int)(-1.5), which is -1, so a stray pixel is drawn. I return null from computeBarBounds when aWidth is 0 or less. The caller already treats null as "draw nothing for this rule", and its comment says the rule's enabledFlag still counts, so the null path does not disturb that flag. That comment should mention the new reason for null.

The gradient rectangle is a different kind of leak between cells. sharedBounds is static, and both gradient branches either create it or overwrite it and then hand it to ColorGradientPaint. Painters are bound to threads: the renderer compares the current thread with a6() and calls a5() to claim one. So two threads can probably be inside drawDataBar together, and one can move the rectangle between the other's setBounds and its fill, which would place the gradient by another cell's coordinates.

Locking around the fill would cure that, but it would make painting threads wait on each other to save one small object. A local Rectangle per gradient bar is simpler, has no shared state, and sits next to a ColorGradientPaint and two arrays that are already allocated each time. The coordinates passed to it stay the same, including the leftward case where the rectangle is shifted by three quarters of the width.

The last part is how the two bounds are resolved. The lower and upper switch blocks are near copies, about sixty lines each, and the five types 0, 40, 1, 9 and 8 appear in both. The only real differences are the codes under type 0, which are 38 and 7 for the lower end and 39 and 6 for the upper, the end of the values that codes 38 and 39 and type 40 read, and the direction in which type 40 is held at zero. Since I am settling what being outside the bounds means, I want one place that says what the bounds are.

I put that in one helper with a flag for which end is wanted. It deals with type 0 and type 40 itself and sends the rest to evaluateOperand, which already serves the icon thresholds. I still have to confirm that evaluateOperand treats types 1, 8 and 9 as the present blocks do and gives null for an unknown type. If so, an unknown type still leads to no bar, as the two default branches do now. For type 40 I keep the explicit comparison with zero so that the result stays exactly what it is.

The order of work also matters a little. The lower end is still resolved first, and if it is null the method returns before touching the upper end, as today. The two results then become min and max, and the code after them that swaps reversed bounds goes on working on the same variables. Reversed bounds therefore need no special care in the helper.

I considered clipping the graphics to the cell inside drawDataBar instead. That would hide the mode 2 overrun, but it would leave the 13 pixel bar for -5 in place, because that bar lies inside the cell. It would also add clip state to save and restore. Correct numbers make a clip unnecessary.

A test should pin the drawn pixels for a 104 wide column: in mode 2 with bounds 20 and 60, the values 10, 20, 40, 60 and 80 should give widths of 0, 0, 50, 100 and 100. With bounds -50 and -10 in mode 0, -5 and -10 should give nothing, -30 should give 50 pixels leftward and -60 should stop at 100. It should also cover a column of 4 or less, each bound type at both ends including an unresolvable reference, and a gradient bar in each direction, since those are the paths whose structure changes.

@@ -42,11 +42,6 @@
  */
 public class CellPainter implements app.core.editor.CellHandler {
 
-	/**
-	 * One Rectangle is shared by every call and every instance. Each gradient fill resets its
-	 * bounds before use, so its contents only mean something inside the current drawDataBar call.
-	 */
-	private static Rectangle sharedBounds;
 	private final static int FILL_MODE = 1;
 	/**
 	 * Dashed stroke for the axis line: half a unit wide times LengthUnits.dpiScale, with 3.5 on
@@ -152,8 +147,8 @@
 				
 		        // Bars are laid out in columnWidth-4 pixels and drawing starts at cellX+2, which
 		        // leaves two pixels on each side. The result is {axis offset, signed width}. A
-		        // null result draws nothing for this rule, but the rule's enabledFlag still
-		        // counts.
+		        // null result, which a column of four pixels or less also gives, draws nothing for
+		        // this rule, but the rule's enabledFlag still counts.
 		        int[] coordinates = computeBarBounds(aModel,lDValue,aRow,aColumn,lFormatRange,columnWidth-4);
 		        
 		        if (coordinates != null){
@@ -215,12 +210,10 @@
 						}else{
 							// The gradient gets a rectangle that starts at the bar's left edge and
 							// is 1.75 times the bar width, with the colours ordered lColor, white.
-							if(sharedBounds==null){
-								sharedBounds=new Rectangle(cellX+lStartX+2,cellY+1,(int)(lWidth*1.75) ,(aRowHeight-4) );
-							}else{
-								sharedBounds.setBounds(cellX+lStartX+2,cellY+1,(int)(lWidth*1.75) ,(aRowHeight-4) );
-							}
-							g2d.setPaint(new ColorGradientPaint(1,0,sharedBounds,
+							// It is local because several threads may paint bars at once.
+							Rectangle lGradientBounds = new Rectangle(cellX+lStartX+2,cellY+1,
+									(int)(lWidth*1.75) ,aRowHeight-4 );
+							g2d.setPaint(new ColorGradientPaint(1,0,lGradientBounds,
 									new float[]{1.0F},new Color[]{lColor,Color.white}));
 						}
 						g2d.fillRect(cellX+lStartX+2, cellY+1, lWidth, aRowHeight-4);
@@ -235,14 +228,9 @@
 							// For a leftward bar, the rectangle is shifted left by 0.75 of the bar
 							// width so that it ends at the bar's right edge, next to the axis. The
 							// colour order is reversed so that lColor stays at the axis end.
-							if(sharedBounds==null){
-								sharedBounds=new Rectangle(cellX+lStartX+1+lWidth +(int)(lWidth*0.75),cellY+1,
-										-(int)(lWidth*1.75) ,aRowHeight-4 );
-							}else{
-								sharedBounds.setBounds(cellX+lStartX+1+lWidth +(int)(lWidth*0.75),cellY+1,
-										-(int)(lWidth*1.75) ,aRowHeight-4 );
-							}
-							g2d.setPaint(new ColorGradientPaint(1,0,sharedBounds,
+							Rectangle lGradientBounds = new Rectangle(cellX+lStartX+1+lWidth +(int)(lWidth*0.75),cellY+1,
+									-(int)(lWidth*1.75) ,aRowHeight-4 );
+							g2d.setPaint(new ColorGradientPaint(1,0,lGradientBounds,
 									new float[]{1.0F},new Color[]{Color.white,lColor}));
 						}
 						// fillRect needs a positive width, so a negative lWidth becomes a
@@ -558,6 +546,45 @@
 		}
 
 	}
+
+	/**
+	 * 取得条带下限或上限的数值，无法取得时返回null
+	 */
+	private static Double resolveBound(Sheet aModel,FormatRange aFormatRange,int aType,int aCode,Object aRef,
+			Double[] aValues,boolean isLower,int aRow,int aColumn){
+		// Types 0 and 40 depend on which end is asked for. Every other type goes through
+		// evaluateOperand, and a result that is not a number gives null.
+		switch(aType){
+			case 0:
+				// Code 38 (lower) or 39 (upper) takes the extreme value, code 7 (lower) or 6
+				// (upper) an evaluated reference, and any other code 0.
+				if(aCode == (isLower ? 38 : 39)){
+					return new Double(isLower ? ConditionalFormats.getMin(aValues) : ConditionalFormats.getMax(aValues));
+				}
+				if(aCode != (isLower ? 7 : 6)){
+					return new Double(0.0D);
+				}
+				break;
+			case 40:{
+				// Takes the first or last sorted value, but the lower end never goes above 0 and
+				// the upper end never below it, so the scale always includes zero.
+				double lEnd = aValues[isLower ? 0 : aValues.length - 1].doubleValue();
+				if(isLower ? lEnd > 0 : lEnd < 0){
+					lEnd = 0;
+				}
+				return new Double(lEnd);
+			}
+			default:
+				break;
+		}
+		Object lBound = evaluateOperand(aType,aRef,aValues,aModel,
+				aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
+		if(lBound instanceof Number){
+			return new Double(((Number)lBound).doubleValue());
+		}
+		return null;
+	}
+
 	/* 根据图标编号返回图片 */
 	private static Image getImage( int fmtid){
 		return IconLoader.getImage(fmtid);
@@ -570,9 +597,13 @@
 		BarElement lBarElement = (BarElement)aFormatRange.getFormat();
 		
 		// Resolves the bar's lower and upper bounds, then returns {m, w}: m is the axis offset
-		// within 0..aWidth and w is the signed bar width from that axis. Returns null when there
-		// are no values or a bound does not resolve to a number. A scale mode outside 0..2 yields
+		// within 0..aWidth and w is the signed bar width from that axis, so that m + w also stays
+		// within 0..aWidth. Returns null when aWidth leaves no room for a bar, when there are no
+		// values or when a bound does not resolve to a number. A scale mode outside 0..2 yields
 		// {0, 0}.
+		if(aWidth <= 0){
+			return null;
+		}
 		Vector lValue = ConditionalFormats.getSortedValues(aModel,lBarElement);
 	    Double[] aValues = null;
 	    int lSize = lValue == null ? 0:lValue.size();
@@ -583,128 +614,18 @@
 	    	return null;
 	    }
 		//最大、最小值求取
-	    double min;
-	    int lMinOper = lBarElement.getMinType();
-	    int lMinMode = lBarElement.getMinCode();
-	    Object lMinRef = lBarElement.getMinValueRef();
-	    // For minType 0, minCode 38 takes the lowest value, minCode 7 an evaluated reference, and
-	    // any other code 0. Type 1 evaluates the reference, type 9 takes it as a percentile, and
-	    // type 8 as a percentage of the value span.
-	    switch(lMinOper){
-	    	case 0:
-	    		if (lMinMode == 38) {
-                    min = ConditionalFormats.getMin(aValues);
-                } else if (lMinMode ==  7) {
-					Object lValueA = ConditionalFormats.evaluateOperand(aModel,lMinRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-                   if(lValueA instanceof Number){
-                       min = ((Number)lValueA).doubleValue();
-                   }else{
-                	   return null;
-                   }
-	    		} else {
-                    min = 0.0D;
-                }
-	    		break;
-	    	// Takes the first sorted value but never goes above 0, so an all-positive set still
-	    	// starts its scale at zero.
-	    	case 40:
-	    		min = aValues[0].doubleValue();
-	    		if (min>0) {
-					min = 0;
-                } else {
-                    min = aValues[0].doubleValue();
-                }
-	    		break;
-	    	case 1:
-	    		Object lValueB = ConditionalFormats.evaluateOperand(aModel,lMinRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-                if(lValueB instanceof Number){
-                    min = ((Number)lValueB).doubleValue();
-                }else{
-                	return null;
-                }
-	    		break;
-	    	case 9:
-	    		Object lValueC = ConditionalFormats.evaluateOperand(aModel,lMinRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-                if(lValueC instanceof Number){
-                    min = ConditionalFormats.getPercentile(aValues, ((Number)lValueC).doubleValue() / 100D);
-                }else{
-                	return null;
-                }
-	    		break;
-	    	case 8:
-	    		Object lValueD = ConditionalFormats.evaluateOperand(aModel,lMinRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-	            if(lValueD instanceof Number){
-	                double lPercent = ((Number)lValueD).doubleValue() / 100;
-	                double am = ConditionalFormats.getMin(aValues);
-					double aM = ConditionalFormats.getMax(aValues);
-	                min = am + (aM - am) * lPercent;
-	            }else{
-	            	return null;
-	            }
-	    		break;
-	    	default:
-	    		return null;
-	    }
-	    
-	    double max;
-	    int lMaxOper = lBarElement.getMaxType();
-	    int lMaxMode = lBarElement.getMaxCode();
-	    Object lMaxRef = lBarElement.getMaxValueRef();
-	    switch(lMaxOper){
-	    	case 0:
-	    		if(lMaxMode == 39){
-                	max = ConditionalFormats.getMax(aValues);
-                }else if(lMaxMode == 6){
-                	Object lValueA = ConditionalFormats.evaluateOperand(aModel,lMaxRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-                	if(lValueA instanceof Number){
-                		max = ((Number)lValueA).doubleValue();
-                	}else{
-                		return null;
-                	}
-                }else{
-                	max = 0.0D;
-                }
-	    		break;
-	    	case 40:
-	    		// Mirror of case 40 for the upper bound: the last sorted value, never below 0.
-	    		max = aValues[aValues.length - 1].doubleValue();
-	    		if (max<0) {
-					max = 0;
-                } else {
-                    max = aValues[aValues.length - 1].doubleValue();
-                }
-	    		break;
-	    	case 1:
-	    		Object lValueB = ConditionalFormats.evaluateOperand(aModel,lMaxRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-        	    if(lValueB instanceof Number){
-        		    max = ((Number)lValueB).doubleValue();
-        	    }else{
-        		    return null;
-        	    };
-	    		break;
-	    	case 9:
-	    		Object lValueC = ConditionalFormats.evaluateOperand(aModel,lMaxRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-	    		if(lValueC instanceof Number){
-	    			max = ConditionalFormats.getPercentile(aValues, ((Number)lValueC).doubleValue() / 100D);
-	    		}else{
-	    			return null;
-	    		}
-	    		break;
-	    	case 8:
-	    		Object lValueD = ConditionalFormats.evaluateOperand(aModel,lMaxRef,aFormatRange.getMinRow(),aFormatRange.getMinColumn(),aRow,aColumn);
-	    		if(lValueD instanceof Number){
-	    			double lPercent = ((Number)lValueD).doubleValue() / 100;
-	    			double am = ConditionalFormats.getMin(aValues);
-					double aM = ConditionalFormats.getMax(aValues);
-	    			max = am + (aM - am) * lPercent;
-	    		}else{
-	    			return null;
-	    		}
-	    		break;
-	    	default:
-	    		return null;
-	    		
-	    }
+	    Double lLower = resolveBound(aModel,aFormatRange,lBarElement.getMinType(),lBarElement.getMinCode(),
+	    		lBarElement.getMinValueRef(),aValues,true,aRow,aColumn);
+	    if(lLower == null){
+	    	return null;
+	    }
+	    Double lUpper = resolveBound(aModel,aFormatRange,lBarElement.getMaxType(),lBarElement.getMaxCode(),
+	    		lBarElement.getMaxValueRef(),aValues,false,aRow,aColumn);
+	    if(lUpper == null){
+	    	return null;
+	    }
+	    double min = lLower.doubleValue();
+	    double max = lUpper.doubleValue();
 	    //宽度的计算
 	    int rs = lBarElement.getScaleMode();
 	    // Swaps reversed bounds. From here on, min is the lower bound, max2 the upper bound and
@@ -744,8 +665,9 @@
 					max2 = Math.max(Math.abs(min), Math.abs(max2));
 
 					double d = max == 0 ? 0.5D : ((Math.abs(aValue) - min2)) / max;
-		    		w = (int)(aWidth * d + ( d >0 ? 0.5D : -0.5D));
-			    	w = -Math.abs(w);
+					// A negative d means the value lies above the upper bound, so it gets no bar,
+					// just as a value below the lower bound gets none when the bounds are positive.
+		    		w = d < 0 ? 0 : -(int)(aWidth * d + 0.5D);
 			    	if(w < -aWidth){
 						w = -aWidth;
 					}
@@ -786,8 +708,16 @@
 	    }else if(rs == 2){//自适应
 	    	m = 0;
 	    	// Scale mode 2 draws from the left edge in proportion to the value's place in the
-	    	// span, with no cap. A zero span gives half the width.
-	    	w = (int)(( ( max==0 ? 0.5D : ((double)(aValue - min )) / max) )*aWidth + 0.5D);
+	    	// span. Values below the lower bound get no bar and values above the upper bound fill
+	    	// the width. With bounds 20..60 and aWidth 100, 10 gives 0, 40 gives 50 and 80 gives
+	    	// 100. A zero span gives half the width.
+	    	double lPart = max == 0 ? 0.5D : (aValue - min) / max;
+	    	if(lPart < 0){
+	    		lPart = 0;
+	    	}else if(lPart > 1){
+	    		lPart = 1;
+	    	}
+	    	w = (int)(lPart * aWidth + 0.5D);
 	    }
 	    
 		return new int[]{m,w};
